The send and back icons each carry their own full copy of the check that decides whether drawing can be skipped, and of the code that builds the tint, including the fallback for Android releases before API 29. Only the send copy explains either rule. Whoever corrects one icon can easily miss the other, and the two would then drift apart. Each rule should exist once and serve both icons. Nothing visible should change: same icons, descriptions, placement, theme colours, skipping behaviour and tint on every Android version.

The render method splits on variant, and each branch is written out in full. A branch works out the flag bits, decides whether to skip, obtains a painter and a modifier, reads a theme colour and draws. Only some of that really depends on the icon. The skip decision and the construction of the tinted image call are the same logic written twice, with different local names such as i2 against i3 and composerImpl against composerImpl2.

That matters because these are the two least obvious parts of the method. The skip decision rests on the masks 14 and 91 and the value 18. The tint depends on Build.VERSION.SDK_INT and passes the same colour and the mode 5 to several calls that have to agree. The explanation sits only in the send branch, so someone reading the back branch meets bare numbers. A correction made to one copy would compile happily and leave the other icon behaving differently.

I want one private method for the skip decision and one for the tinted draw. The first, skipDraw, takes the scope, the composer and the incoming flags, and returns true when the branch should stop. The second, drawIcon, takes the painter, the description, the modifier, the colour and the composer. The comments on the masks and the API level move along with the code they describe, so they now cover both icons.

The obvious alternative is to flatten the switch altogether and hold the drawable id and description in fields. I decide against it. The branches also differ in placement, because the send icon gets a spacing argument of 16 and the back icon gets none, and in colour, accent against textPrimary. Flattening would only trade one switch for several smaller conditions. Keeping the switch leaves each branch as a short statement of what is particular to its icon, which is what the variant is for.

I also keep the colour lookup in the branches instead of passing the scheme down. Each branch already ends up with a plain long, and that is all the tint needs. It also keeps the order of work on the composer: painter first, then modifier, then the theme read, then the draw. I do not want to disturb the sequence of calls that receive the composer for the sake of tidiness.

The flags deserve care, so I check them with values. With v = 16, v & 14 is 0, so g(boxScope) is consulted. If it returns false the result is 18, the 91 mask leaves 18, and B() decides. If it returns true the result is 20, the mask leaves 16, and the icon is drawn without asking B(). The present lines do this in both branches, and skipDraw gives the same answers from the same expression.

With v = 18, v & 14 is 2, so g is not called and the value stays 18. Today B() is then asked; if it returns true, P() is called and render returns, otherwise the painter is fetched and drawing goes on. In the new form the mask test and B() are joined by a short-circuiting &&, so B() is still asked only after the mask matches. P() runs only when both hold, and the branch returns only on a true result. Nothing else is done on the composer in between.

One small difference is that skipDraw casts the composer to Q.p_2 at the start, whereas today the cast happens where it is first needed. For v = 6, for example, the present check never casts at all, since the bits are already filled and the masked value is 2. That makes no practical difference, because the theme read a few lines later performs the same cast before anything is drawn. A composer that failed the cast could not get through the method now either.

The j5.b_2.U call on the scope stays at the top of each branch, ahead of the check. It would be tempting to move it into skipDraw as well, but it carries a message about the receiver, and I cannot rule out that its failure text depends on the method calling it. Leaving it where it is costs one repeated line and avoids that question. The order also remains: U first, then g.

For the tint, the colour arrives as tintColor and is used for the i0.l_2 wrapper, for colorFiltersA.a on API 29 and above, and for the PorterDuffColorFilter otherwise. On API 28 both icons still take the fallback with the converted colour and mode 5; on API 29 both take colorFiltersA.a. The choice stays inside the constructor call, so I need no name for a type common to the two filters. The local colorFiltersA moves into drawIcon, because render no longer has a use for it.

Neither method needs instance state, so both can be private and static, and the way the class is used from outside is untouched. ShareButtonCache uses the shared sendVariant and backVariant instances, and those keep their names and meaning. The signature of render stays as it is too, and its default branch still serves every variant other than 0.

A test should pin the skip decision for both variants with a stand-in composer: v = 16 with g false and true, and v = 18 with B() true and false, checking when P() is called and whether a draw follows. A second set should check that send draws with "发送" and the accent colour and back with "返回" and textPrimary, on either side of API 29. Whether the composer type can be substituted easily in a unit test still has to be checked; if it cannot, a rendered comparison of both icons under two themes is probably the practical substitute.

@@ -37,7 +37,6 @@
     }
 
     public final void render(x.t_2 boxScope, Composer composer, int v) {
-        i0.m_2 colorFiltersA = i0.m_2.a;
         c0.g_2 alignmentC = c0.a_2.e;
         c0.m_2 layoutScopeMakeText = c0.m_2.b;
         // Any value other than 0 takes the back-icon branch, including values other than 1.
@@ -45,18 +44,8 @@
         switch (i) {
             case 0: {
                 j5.b_2.U(boxScope, "$this$PressWithAlphaBox");
-                // The scope bits are filled in only when the caller left the 14-mask bits clear:
-                // g(boxScope) false adds 2 and true adds 4. With v = 0 the result is 2 or 4, which
-                // never passes the 91-mask test, so the icon is drawn. With v = 18 the bits are
-                // kept and the skip check runs.
-                int i2 = (v & 14) == 0 ? v | (!((Q.p_2) composer).g(boxScope) ? 2 : 4) : v;
-                if ((i2 & 91) == 18) {
-                    Q.p_2 composerImpl = (Q.p_2) composer;
-                    // P() is called and nothing is drawn only when B() also returns true.
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipDraw(boxScope, composer, v)) {
+                    return;
                 }
                 l0.b_2 painterD0 = V0.d_2.D0(2131165333, composer);
                 // The send icon is placed through the scope's a call and then given 16 as the
@@ -65,38 +54,56 @@
                 Q.m1_2 localKey = ColorSchemes.defaultShapeState;
                 // The tint is the theme accent colour; the back branch uses textPrimary instead.
                 long accentColor = ((ColorScheme) ((Q.p_2) composer).m(localKey)).accent();
-                // The same colour builds both the i0.l_2 wrapper and its platform filter. From API
-                // 29 colorFiltersA.a makes the filter. Older releases fall back to a
-                // PorterDuffColorFilter made from the converted colour and mode 5.
-                androidx.compose.foundation.a_2.b(painterD0, "发送", modifierU, null, null, 0.0F,
-                        new i0.l_2(accentColor, 5,
-                        Build.VERSION.SDK_INT >= 29 ? colorFiltersA.a(accentColor, 5)
-                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(accentColor),
-                        androidx.compose.ui.graphics.a_2.z(5))), composer, 56, 56);
+                drawIcon(painterD0, "发送", modifierU, accentColor, composer);
                 return;
             }
             default: {
                 j5.b_2.U(boxScope, "$this$PressWithAlphaBox");
-                int i3 = (v & 14) == 0 ? v | (!((Q.p_2) composer).g(boxScope) ? 2 : 4) : v;
-                if ((i3 & 91) == 18) {
-                    Q.p_2 composerImpl2 = (Q.p_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
+                if (skipDraw(boxScope, composer, v)) {
+                    return;
                 }
                 l0.b_2 painterD02 = V0.d_2.D0(2131165339, composer);
                 Modifier modifierA = boxScope.a(layoutScopeMakeText, alignmentC);
                 Q.m1_2 localKey2 = ColorSchemes.defaultShapeState;
                 long textColor = ((ColorScheme) ((Q.p_2) composer).m(localKey2)).textPrimary();
-                androidx.compose.foundation.a_2.b(painterD02, "返回", modifierA, null, null, 0.0F,
-                        new i0.l_2(textColor, 5,
-                        Build.VERSION.SDK_INT >= 29 ? colorFiltersA.a(textColor, 5)
-                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(textColor),
-                        androidx.compose.ui.graphics.a_2.z(5))), composer, 56, 56);
+                drawIcon(painterD02, "返回", modifierA, textColor, composer);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when there is nothing to draw. P() has then already been called on the composer.
+     */
+    private static boolean skipDraw(x.t_2 boxScope, Composer composer, int v) {
+        Q.p_2 composerImpl = (Q.p_2) composer;
+        // The scope bits are filled in only when the caller left the 14-mask bits clear:
+        // g(boxScope) false adds 2 and true adds 4. With v = 0 the result is 2 or 4, which
+        // never passes the 91-mask test, so the icon is drawn. With v = 18 the bits are
+        // kept and B() is asked.
+        int bits = (v & 14) == 0 ? v | (!composerImpl.g(boxScope) ? 2 : 4) : v;
+        // P() is called and the draw is skipped only when B() also returns true.
+        if ((bits & 91) == 18 && composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the painter with the given description and modifier, tinted with tintColor.
+     */
+    private static void drawIcon(l0.b_2 painter, String description, Modifier modifier,
+            long tintColor, Composer composer) {
+        i0.m_2 colorFiltersA = i0.m_2.a;
+        // The same colour builds both the i0.l_2 wrapper and its platform filter. From API
+        // 29 colorFiltersA.a makes the filter. Older releases fall back to a
+        // PorterDuffColorFilter made from the converted colour and mode 5.
+        androidx.compose.foundation.a_2.b(painter, description, modifier, null, null, 0.0F,
+                new i0.l_2(tintColor, 5,
+                Build.VERSION.SDK_INT >= 29 ? colorFiltersA.a(tintColor, 5)
+                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(tintColor),
+                androidx.compose.ui.graphics.a_2.z(5))), composer, 56, 56);
     }
 
     @Override
